Keyboard detection only works properly when the app's window fills the screen from its top-left corner. In split-screen, freeform or any other window that is smaller than the screen or starts lower down, the host view is judged against the whole screen. Screen positions are also mixed with window positions. An open keyboard is then often not reported at all, or is reported with a height that is too large by the window's distance from the top of the screen. Detection should work relative to the window the view lives in. Results for windows filling the screen must stay as they are.

The method decides whether the soft keyboard is up from a handful of measurements, and those measurements do not all use the same origin. getWindowVisibleDisplayFrame fills rootRect with screen coordinates. rootView.getBottom() is a position inside the window, because the root view sits at the window's own origin. As long as the window begins at the top-left of the screen the two systems coincide and the arithmetic is right. As soon as the window starts lower, they differ by the window's offset.

The mix appears twice. The first is bottomDiff, which subtracts rootRect.bottom from rootView.getBottom(). The second is threshold, which combines endTop with rootHostView.getTop() and rootRect.top. The class comment describes the Compose root's top as a window top, so adding a screen position to that side of the subtraction is wrong by the same offset.

A third assumption comes before both. The visible share divides the area of bounds by displayMetrics.widthPixels times displayMetrics.heightPixels and gives up below 0.8. If those metrics describe the full display, as they probably do, a view that completely fills a half-height window can never reach 0.8. Correcting only the coordinates would therefore leave split-screen exactly as broken as before, since the method returns before it looks at the frame.

Take a 1080x2400 screen with the app in the lower half, so the window starts at y 1200 and is 1200 high, and the host fills it. The present share is 0.5, and the result is null whatever the keyboard does. With the new lines the reference area is 1080x1200 and the share is 1.0. If the keyboard leaves a visible frame from 1200 to 1500, that frame becomes 0 to 300 inside the window, and bottomDiff is 900 / 1200, or 0.75. With endTop at -600 and a host top of 0, the height is 600.

A second window shows the wrong number rather than the missing one. Let it start at y 300 and be 2100 high on the same screen, filled by the host, with a visible frame from 300 to 1500. The share is 0.875 today, so the method continues, and bottomDiff is 600 / 2100, about 0.29. With endTop at -600 the present height is |-600 - 300| = 900. In window coordinates the frame runs from 0 to 1200, bottomDiff is about 0.43 and the height is 600. The extra 300 is precisely the window's offset. With a smaller keyboard and a frame ending at 1800, the present value is 300 / 2100, about 0.14, and the keyboard is missed, while the window-relative value is about 0.29.

The natural repair is to convert the visible frame into window coordinates once, right where it is read, and keep the later formulas. Both uses of rootRect then become consistent together, and the threshold expression can stand as it is. The alternative is to convert endTop and the root's bottom into screen coordinates, but that touches more values, and the returned Rect starts at 0, which only makes sense relative to the window.

Finding the window's origin has a trap. The obvious call is rootView.getLocationOnScreen, but this method cares about the moment when the window content is panned up, and the framework includes that pan in the location it reports for a view. For the window at y 300 panned by 600, it gives -300 instead of 300. getLocationInWindow carries the same pan, -600 in this case, so subtracting the second from the first yields 300 again. I take the difference of the two and say why in a comment, because otherwise someone may well simplify it later.

The converted frame also needs trimming to the window. A freeform window may get a visible frame that begins above it, for example at 80 while the window begins at 300, which would convert to -220 and make the height too small. There is no room above the window's own top, so 0 is the right lower limit. At the other end, a frame reaching past the window's bottom simply means nothing is covered, and trimming it gives a bottomDiff of 0, still below 0.2 like the negative value it replaces.

For the share I considered dividing by the root view's size alone. That is simple, but it could change full-screen results: the display metrics may leave out the navigation bar while the root view includes it, so the denominator would grow, and a host just above 0.8 today could fall below it. Taking the smaller of the two on each side avoids that. When the root view is at least as large as the metrics, the reference is exactly the one used now, and it only shrinks for a window that really is smaller.

The check that refuses a host taller than the screen should use the same reference. Its purpose is probably to keep out long scrolled content, whose top can be negative without any keyboard. Now that small windows get past the share check, a 1300 pixel host in a 1200 pixel window would slip through if it were still compared with 2400. A host taller than a small window therefore yields null from now on, even when it would fit the screen. That is a visible difference, but it is the same rule applied to the proper area.

Using the root view's size introduces a possible zero in the denominator. A root view without a size would produce 0 / 0, which is NaN, and NaN < 0.8 is false, so the method would carry on with nonsense. I return null for an empty area before dividing. I also move the missing-metrics case up to the front, since the area needs the metrics. That case ends in null today as well, only later, so its outcome does not change.

For a window filling the screen nothing moves. The origin is 0, so the offset does nothing, and a frame from 80 to 1500 in a 2400 high root still gives 0.375 and, with endTop at -600, a height of 680. Engine calls getKeyboardBounds with the wrapped view, and that call needs no change in signature or type. It will receive a Rect in some small windows where it got null before. Whether it adds a window offset of its own to that Rect still has to be checked, since a correction there would now count twice.

The comments need care too, because several of them state the old rules. The class comment says 80% of the screen, the one above bottomDiff speaks of the display frame without naming its origin, and the height example lists rootRect.top without saying what it is measured from. I bring these in line and state on the method itself that the result is relative to the window, as a caller cannot tell that from the return type.

A test should pin the full-screen case first, with 680 as the height, so that the common path is protected. Then I want the lower-half window that returns null today and should give 600, and the window at y 300 whose height falls from 900 to 600. The panned root view deserves its own case, with the two location calls returning different values, since that is the easiest part to get wrong. Last come a frame starting above the window, a root view of size zero, and a host taller than its window.

@@ -3,12 +3,15 @@
  * covers, working from the Compose root layout. findTargetView accepts either the Owner itself or
  * an AbstractComposeView whose direct children it scans. wrapTargetView wraps that result in a
  * WeakViewRef, which getKeyboardBounds reads. getKeyboardBounds returns a Rect only when every
- * check passes: the view covers at least 80% of the screen, the visible frame ends at least 20%
- * above the root's bottom, and the Compose root's window top is negative.
+ * check passes: the view covers at least 80% of its window (or of the screen, where that is
+ * smaller), the visible frame ends at least 20% above the root's bottom, and the Compose root's
+ * window top is negative. All positions are compared in window coordinates, so the window does not
+ * have to start at the top of the screen.
  */
 package com.raltevo.android.tools.plugin.utils;
 
 import android.annotation.SuppressLint;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -98,6 +101,11 @@
         return view instanceof AndroidViewsHandler;
     }
 
+    /**
+     * The returned Rect is relative to the window that holds the view, not to the screen. Its top
+     * is always 0 and its bottom is the estimated keyboard height. The result is null when no
+     * keyboard is detected.
+     */
     @SuppressLint("UnsafeOptInUsageError")
     public static Rect getKeyboardBounds(WeakViewRef ownerWrapper) {
         if (ownerWrapper == null) {
@@ -114,23 +122,29 @@
         Owner androidComposeView = ownerWrapper.getOwner();
         Rect bounds = ViewUtils.getVisibleBounds(rootHostView);
         DisplayMetrics displayMetrics = DeviceFactory.getDisplayMetrics(rootHostView.getContext());
-        if (displayMetrics != null) {
-            // Visible area as a fraction of screen area. For example, 1080x2000 visible on a
-            // 1080x2400 screen gives about 0.83, which passes the 0.8 check.
-            float visibilityPercentage = (float)(bounds.width() * bounds.height()) / (float)(displayMetrics.widthPixels * displayMetrics.heightPixels);
-            if (visibilityPercentage < 0.8) {
-                return null;
-            }
-        }
-        Rect rootRect = new Rect();
+        if (displayMetrics == null) {
+            return null;
+        }
         View rootView = rootHostView.getRootView();
-        rootView.getWindowVisibleDisplayFrame(rootRect);
-        // Share of the root view's height below the visible display frame. For example, a bottom
-        // of 2400 with a frame bottom of 1500 gives 0.375, which is at least 0.2, so the keyboard
-        // counts as shown.
+        Rect windowArea = ViewTreeHelper.getWindowArea(rootView, displayMetrics);
+        // Without a size there is nothing to compare with, and the division below would give NaN.
+        if (windowArea.isEmpty()) {
+            return null;
+        }
+        // Visible area as a fraction of the window area. For example, 1080x2000 visible in a
+        // 1080x2400 window gives about 0.83, which passes the 0.8 check.
+        float visibilityPercentage = (float)(bounds.width() * bounds.height()) / (float)(windowArea.width() * windowArea.height());
+        if (visibilityPercentage < 0.8) {
+            return null;
+        }
+        Rect rootRect = ViewTreeHelper.getVisibleFrameInWindow(rootView);
+        // Share of the root view's height below the visible frame, both in window coordinates. For
+        // example, a bottom of 2400 with a frame bottom of 1500 gives 0.375, which is at least
+        // 0.2, so the keyboard counts as shown.
         float bottomDiff = (float)(rootView.getBottom() - rootRect.bottom) / (float)rootView.getBottom();
-        // Also rejects missing display metrics and a host view taller than the screen.
-        if (bottomDiff < 0.2 || displayMetrics == null || rootHostView.getHeight() > displayMetrics.heightPixels) {
+        // Also rejects a host view taller than the window area, whose top can be negative just
+        // because it is scrolled.
+        if (bottomDiff < 0.2 || rootHostView.getHeight() > windowArea.height()) {
             return null;
         }
         LayoutNode semanticsOwner = androidComposeView.getRoot();
@@ -154,10 +168,50 @@
         if (endTop >= 0) {
             return null;
         }
-        // Height of the returned rect. For example, endTop -600, a host top of 0 and rootRect.top
-        // 80 give |-600 - 80| = 680, so the result is Rect(left, 0, right, 680).
+        // Height of the returned rect. rootRect.top is the distance from the window's top to the
+        // visible frame, so the window's own place on the screen does not count. For example,
+        // endTop -600, a host top of 0 and rootRect.top 80 give |-600 - 80| = 680, so the result
+        // is Rect(left, 0, right, 680).
         int threshold = Math.abs((endTop - (rootHostView.getTop() + rootRect.top)));
         LOG.log('d', "Keyboard is up! end is at %s rootRect.top should be: %s", endTop, threshold);
         return new Rect(top, 0, end, threshold);
     }
+
+    /**
+     * The area a view in this window can fill at most. Each side is the smaller one of the root
+     * view and the screen, so a window that fills the screen is measured against the screen.
+     */
+    private static Rect getWindowArea(View rootView, DisplayMetrics displayMetrics) {
+        int width = Math.min(rootView.getWidth(), displayMetrics.widthPixels);
+        int height = Math.min(rootView.getHeight(), displayMetrics.heightPixels);
+        return new Rect(0, 0, width, height);
+    }
+
+    /**
+     * The visible display frame, moved from screen to window coordinates and trimmed to the root
+     * view. For example, a frame from 300 to 1500 in a window that starts at 300 becomes 0 to 1200.
+     */
+    private static Rect getVisibleFrameInWindow(View rootView) {
+        Rect frame = new Rect();
+        rootView.getWindowVisibleDisplayFrame(frame);
+        Point windowOrigin = ViewTreeHelper.getWindowOrigin(rootView);
+        frame.offset(-windowOrigin.x, -windowOrigin.y);
+        frame.left = Math.max(frame.left, 0);
+        frame.top = Math.max(frame.top, 0);
+        frame.right = Math.min(frame.right, rootView.getRight());
+        frame.bottom = Math.min(frame.bottom, rootView.getBottom());
+        return frame;
+    }
+
+    /**
+     * The window's top-left corner on the screen. Both locations include the distance the content
+     * is panned up for the keyboard, so only their difference gives the window's real position.
+     */
+    private static Point getWindowOrigin(View rootView) {
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        rootView.getLocationOnScreen(onScreen);
+        rootView.getLocationInWindow(inWindow);
+        return new Point(onScreen[0] - inWindow[0], onScreen[1] - inWindow[1]);
+    }
 }
